A boolean value object can be written out as text, "true" or "false", but there is no way to turn that text back into one. Code that holds the text has to convert it by hand, and the usual Java conversion silently treats any misspelling as false.

We want the class to read its own text form back. Only the two exact spellings should be accepted. Anything else, null included, should fail with an error that says what was received. Code should also be able to ask in advance whether a text would be accepted. The text written today must not change.

The class goes from boolean to text and stops there. toString returns String.valueOf(this.value), so an instance holding true gives "true" and one holding false gives "false". In the other direction the only factory here is of, and it takes a primitive boolean. Anyone who has the text must first produce a boolean somewhere else and then wrap it, so the rule for which texts count as booleans ends up with each caller and not with the class that defines the spelling.

The conversion a caller would most likely reach for is Boolean.parseBoolean, and that is where the harm comes in. It never refuses anything: "true" in any letter case is true and everything else is false. A text such as "ture" passed through ProtoBoolean.of(Boolean.parseBoolean("ture")) gives an ordinary instance holding false, which cannot be told apart from one made from "false". The mistake disappears at the one point where it could still be noticed.

So I want a static fromText that is the exact inverse of toString. It accepts "true" and "false" and throws IllegalArgumentException for everything else. With the same inputs, ProtoBoolean.fromText("false") gives an instance whose value is false, while ProtoBoolean.fromText("ture") throws with the message: Expected "true" or "false" but got "ture". The successful path ends in of, so instances are still made in one way, and each call gives a new object just as of does.

I did consider being generous about letter case and surrounding blanks. The class itself only ever produces two lower-case texts, so accepting "TRUE" or " true " would be inventing an input format that nothing here writes. Strictness is also the easier side to start from, because loosening it later breaks no caller who passes good text, while tightening it would. A caller who knows that its source is sloppy can trim or lower-case the text before handing it over, and then that choice stands in the caller's own code.

Throwing alone is awkward for code that has a second reading to fall back on, for example keeping an unrecognised text as a string. Such code should not have to catch an exception to make an ordinary decision. I therefore add isBooleanText, which answers the question without creating anything, and fromText uses that same check to decide whether to refuse. The two cannot disagree about a text. Returning null from fromText would be the other way to serve those callers, but a forgotten check would then surface as a failure far from the bad text.

Null needs no branch in the check itself. The comparison is written from the constant's side, so TRUE_TEXT.equals(null) and FALSE_TEXT.equals(null) are both false. isBooleanText(null) answers false, and fromText(null) takes the same refusal path as any other unusable input. An empty text goes the same way. The one place where null matters is the message: plain concatenation would make a null reference look like the four-letter text "null". A small private helper, quoted, puts double quotes around real text and leaves a null reference bare, so the two cases read differently.

The two spellings should exist once, now that one method writes them and another reads them. I put them in private constants, TRUE_TEXT and FALSE_TEXT, and let toString choose between them on this.value. The result for true is still "true" and for false still "false", so nobody who prints these objects sees a difference. Leaving String.valueOf in place would also work, but then the link between writing and reading would rest on two separate sets of literals staying equal.

Two comments need attention. The one above the constructor says that other code obtains instances through of, which stops being the whole story once fromText exists, so it has to name both ways and keep the remark about a new object on each call. The comment at the head of the file sums up what each method does, and it should say that the text can be read back and that other texts are rejected. The constructor stays package-visible, and of and rawValue keep their signatures and behaviour, so existing callers have nothing to adapt.

A test should pin the round trip first: for both booleans, fromText applied to the toString result gives an object whose value is the one I started from. It should then go through refused inputs, at least "TRUE", " true", "yes", the empty text and null, and check for each that isBooleanText is false and that fromText throws IllegalArgumentException. Comparing the messages for null and for the text "null" is worth one assertion, since that difference is the only reason quoted exists.

I am leaving one thing alone on purpose. Some script or configuration reader elsewhere in the program probably has its own handling of these two words, and it might be a candidate for using fromText. Whether its rules are equally strict would have to be checked first, so this stays an addition that callers can adopt when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one boolean as a ProtoObject. getType reports "boolean", getValue and toKotlin box the
- * stored value, and toString gives "true" or "false". Equality and hashing depend on the stored
- * boolean alone. contains, delete, get, keys and protoChainGet each pass their arguments straight
- * to the ProtoObject default method of the same name.
+ * stored value, and toString gives "true" or "false". fromText reads exactly those two texts back
+ * and rejects any other, and isBooleanText tells beforehand whether a text would be accepted.
+ * Equality and hashing depend on the stored boolean alone. contains, delete, get, keys and
+ * protoChainGet each pass their arguments straight to the ProtoObject default method of the same
+ * name.
  */
 package app;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class ProtoBoolean implements ProtoObject, ProtoAccessor {
+    /**
+     * The only two texts that toString gives, and so the only two that fromText accepts.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public final boolean value;
 
     @Override
@@ -24,7 +32,7 @@
 
     @Override
     public final String toString() {
-        return String.valueOf(this.value);
+        return this.value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     @Override
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Package-visible; other code obtains instances through of, which creates a new object on each
-     * call.
+     * Package-visible; other code obtains instances through of, or through fromText when it holds
+     * the value as text. Both create a new object on each call.
      */
     ProtoBoolean(boolean value) {
         this.value = value;
@@ -102,6 +110,38 @@
     }
 
     /**
+     * Reads a boolean back from the text that toString gives. The match is exact: another letter
+     * case, surrounding blanks, an empty text and null are all refused, so that a misspelt value
+     * is never taken for false.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public static ProtoBoolean fromText(String text) {
+        // Boolean.parseBoolean does not fit here, because it turns every unknown text into false.
+        if (!isBooleanText(text)) {
+            throw new IllegalArgumentException(
+                    "Expected " + quoted(TRUE_TEXT) + " or " + quoted(FALSE_TEXT) + " but got " + quoted(text));
+        }
+        return of(TRUE_TEXT.equals(text));
+    }
+
+    /**
+     * Tells whether fromText accepts the text, for callers that have another reading to fall back
+     * on. The answer for null is false.
+     */
+    public static boolean isBooleanText(String text) {
+        return TRUE_TEXT.equals(text) || FALSE_TEXT.equals(text);
+    }
+
+    /**
+     * Puts double quotes around a text for a message, and leaves a null reference bare so that it
+     * differs from the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static boolean rawValue(boolean value) {
